When the app sends someone back to the sign-in screen with a message, such as after leaving the PIN screen, the form opens without that message, although `LoginActivity.alone` promises it as the form's line. The line and the suspension popup are also lost when the screen is recreated, for instance on rotation, so the user no longer sees why they have to sign in.

The form should show the message it was opened with, and a recreated form should come back with the same line and popup. Anything the quiet sign-in itself reports must still come first.

The KDoc of `alone` says that `notice` becomes the form's line, and `EXTRA_NOTICE` is the private key meant for it. The branch of `onCreate` that opens the form, however, is a bare `goOn()`. Both parameters of `goOn` have defaults, so that call hands `notice = null` and `suspended = false` to `LoginFormContent`. The text the caller supplied never reaches the form. `PinActivity` calls `LoginActivity.alone(this, where.notice)`, so at least one caller relies on that promise.

The same bare call causes the second gap. Suppose the form is opened with a line or with the suspension popup, and the screen is then recreated. The activity is a new object, nothing has recorded what the form was opened with, and `goOn()` starts again from the defaults. The user is left with a plain form and no explanation.

Take `alone(context, "Please sign in again")` as an example. Under the present lines the form is composed with `notice` null. Under the new ones `goOn()` finds no line of its own, reads the text from the intent and composes the form with "Please sign in again". For the second gap, take `goOn(suspended = true)` followed by a rotation. Today the recreated form gets `suspended = false`; with the change it gets true again, still without a line.

The smallest fix would be to read the extra only in the `else` branch. That misses the case where the quiet sign-in runs first and then opens the form by calling `goOn` itself, which it probably does when it fails. If `goOn` resolves the line, every way to the form gets the same treatment, and its signature stays as it is.

The order of precedence matters here. A line passed to `goOn` is newer than the one in the intent, so it has to win. The popup needs a rule as well: `goOn(suspended = true)` without a notice shows no line today, and placing an older sign-out message beside the popup would mix two explanations. I therefore use the intent's text only when there is neither a line nor a suspension. This rule goes into a small internal function, `formLine`, next to `closesOthers`, which is already a plain top-level function for a decision of this screen.

For recreation I keep two fields, `shownNotice` and `shownSuspended`, set in `goOn` and written in `onSaveInstanceState`. Rereading the intent would be enough for a message that came with it, but not for a line or popup passed straight to `goOn`, because the intent knows nothing about those. Writing them back into the intent would also work, but it would blur what the caller sent with what the screen decided later. Instance state is the usual place for this.

The saved values are read only in the `else` branch. If the system ends the process and later restores the screen, the quiet sign-in may run again, and its new result should not be mixed with an old popup. In that case the saved values are ignored and only the message from the intent can serve as a fallback. If the screen is recreated before any form was opened, the saved values are null and false, so `goOn` falls through to the intent's message, which is the right result.

One consequence deserves care. The activity does not learn when the user closes the popup, so a form recreated after that is again told `suspended = true`. Whether the popup then reappears depends on how `LoginFormContent` remembers the dismissal, and that still has to be checked. I accept the risk, because seeing the popup twice is a smaller fault than losing the only explanation for a refused sign-in. The same holds for a line that a later attempt in the form has replaced.

Little else has to change. Callers of `alone` keep their calls, and those that pass no notice still get a form without a line, since the extra is then null. The handover to `PinActivity` stays as it is, so a message is not shown when that branch is taken. The KDoc of `goOn` and `alone` should state the precedence, because a caller would otherwise expect the message to appear in every case.

The tests should pin down `formLine` first. A given line beats a carried one, a carried line is used when nothing was given, a suspension without a line yields null, and a suspension with its own line keeps that line. An activity test could open the screen through `alone` with a message, check the form's line, recreate the screen and check it again. A second one could call `goOn(suspended = true)`, recreate the screen and expect the popup to be there.

@@ -25,6 +25,10 @@
  */
 class LoginActivity : ComponentActivity() {
 
+    // What the form was last opened with, saved so that a recreated screen opens it the same way.
+    private var shownNotice: String? = null
+    private var shownSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (closesOthers(intent.getBooleanExtra(EXTRA_ALONE, false), savedInstanceState != null)) {
@@ -50,15 +54,34 @@
                 startActivity(PinActivity.unlock(this))
                 finish()
             }
-            else -> goOn()
+            else -> {
+                // Read only here: when the quiet sign-in runs again, its own outcome counts and
+                // not the one saved before.
+                goOn(
+                    suspended = savedInstanceState?.getBoolean(STATE_SUSPENDED) ?: false,
+                    notice = savedInstanceState?.getString(STATE_NOTICE),
+                )
+            }
         }
     }
 
-    /** Shows the form, with [notice] as its line and the suspension popup when [suspended]. */
+    /**
+     * Shows the form, with [notice] as its line and the suspension popup when [suspended]. With
+     * neither of them, the line is the notice this screen was opened with, if there is one.
+     */
     fun goOn(suspended: Boolean = false, notice: String? = null) {
+        val line = formLine(notice, suspended, intent?.getStringExtra(EXTRA_NOTICE))
+        shownNotice = line
+        shownSuspended = suspended
         setContent {
-            LoginFormContent(HttpLoginApi(), AutoSignIn.store!!, OtpAuto.fill(this), this, notice, suspended)
+            LoginFormContent(HttpLoginApi(), AutoSignIn.store!!, OtpAuto.fill(this), this, line, suspended)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, shownNotice)
+        outState.putBoolean(STATE_SUSPENDED, shownSuspended)
     }
 
     /** The finished trade this sign-in goes on to, when the screen was opened for one. */
@@ -75,12 +98,16 @@
         private const val EXTRA_NOTICE = "com.zenravio.exchange.LOGIN_NOTICE"
         private const val EXTRA_ALONE = "com.zenravio.exchange.LOGIN_ALONE"
 
+        // The keys of the saved state: the form's line, and whether the suspension popup was asked for.
+        private const val STATE_NOTICE = "login_notice"
+        private const val STATE_SUSPENDED = "login_suspended"
+
         /** The id of a finished trade to show once signed in. */
         const val EXTRA_TRADE_DONE = "com.zenravio.exchange.LOGIN_TRADE_DONE"
 
         /**
          * The sign-in screen alone in a new task, everything else closed; [notice] becomes the
-         * form's line.
+         * form's line, unless the form is opened with a line of its own or the suspension popup.
          */
         fun alone(context: Context, notice: String? = null): Intent =
             Intent(context, LoginActivity::class.java)
@@ -102,3 +129,13 @@
  * created fresh rather than recreated.
  */
 internal fun closesOthers(alone: Boolean, recreated: Boolean): Boolean = alone && !recreated
+
+/**
+ * The line the form opens with: the [given] one first, else the [carried] one the screen was opened
+ * with. A suspension speaks through its popup, so the carried line is left out beside it.
+ */
+internal fun formLine(given: String?, suspended: Boolean, carried: String?): String? = when {
+    given != null -> given
+    suspended -> null
+    else -> carried
+}
